Getting the auth code can fail without the user being told why. A reply that is blank or cannot be parsed as JSON, or a runtime error inside the HTTP client, can escape the task as an unchecked exception instead of a localised failure. A server rejection with no message, or an error without text, reaches the callback as null or empty. A stray debug print also writes an empty line to stderr on every request. Every failure should reach the callback with readable text, and the server's own messages and status codes should still pass through unchanged.

The task posts the Gson form of the request, with the captcha cookie, and parses the answer into `returnInfo`. `doTask` only turns three situations into a `JHException` carrying `failMessage()`: a null answer, a null parse result and `ContextDTO.UnInitiateException`. Any other problem travels as whatever exception the libraries throw. The task runner probably turns only `JHException` into a call to `fail`. An unchecked exception would then skip `fail`, and the registration screen would wait for an answer that never comes.

The most likely such exception is a parse error. Suppose the server or a proxy returns an HTML error page. `GsonUtil.parseMessage` is then handed text that is not JSON. Unless that helper swallows syntax errors itself, which still has to be checked, the result is a runtime exception rather than the null the code expects. A runtime failure inside `clinet.request` has the same effect.

A blank body is a second gap. Gson probably maps an empty or whitespace-only string to null, so today it may already land on the null check after parsing. That depends on the helper, though. I want blank treated like null explicitly, before parsing, so it fails the same way whatever the helper does with it.

The callback side has its own hole. In `success`, a rejection passes `returnInfo.getMessage()` straight to `callback.failed`. When the server sets IsSuccess to false but sends no Message, the activity is handed null together with the status code and probably shows an empty hint. `fail` has the same weakness: it forwards `errorMessage` as it is. If a `JHException` ever has no text, such as one built from the client's internals, the user again gets nothing.

Finally, there is a bare `System.err.println()` between the request and the null check. It does nothing but print an empty line on every request. It clearly is leftover debugging, and since I am reworking exactly that block I will drop it.

For the exception path, I keep the existing `UnInitiateException` catch as it is. After it I add a catch for `JHException` that rethrows it untouched, then a catch for `RuntimeException` that prints the stack trace, as the existing catch does, and throws `JHException(failMessage())`. The rethrow matters. The no-network check sits outside the try, but the explicit throws inside it, and possibly `clinet.request`, produce `JHException`s whose messages must survive. If `JHException` happens to extend `RuntimeException`, the broad catch would otherwise swallow them. With the specific clause first, the order is legal whether `JHException` is checked or unchecked. `UnInitiateException` stays first, so its handling does not change.

I considered wrapping only the parse call in its own try. But the client call can fail unchecked just as well, and one catch at the end of the existing try covers both without splitting the method. I also considered catching `Exception`. That is wider than needed: the checked exceptions the block can throw are already the declared ones, and naming `RuntimeException` says exactly what is being converted.

For empty text I add one small private static helper, `isBlank`, which is true for null, empty or whitespace-only strings. I use it in three places. It replaces the null check on `answer`. It decides whether a rejection's message is usable; if not, `failMessage()` takes its place and the status code is still passed. And in `fail`, a blank `errorMessage` becomes `failMessage()`. Because `failMessage()` is protected, a subclass that rewords it changes these fallbacks too, which is consistent with how the no-network and failure texts can already be overridden. The success branch stays as it is: the message there is the server's confirmation, and this file has no localised success text to fall back to.

Two examples. First, a reply of `<html>502</html>`. Today, if the Gson helper throws, the exception leaves `doTask` unchecked and the callback probably never hears about it. With the change it becomes `JHException(failMessage())`, so `fail` runs and the callback's `failed` receives the localised get_authcode_fail text. Second, a reply whose IsSuccess is false and whose Message is null. Today `callback.failed(null, statusCode)` is called. Afterwards it becomes `callback.failed(<get_authcode_fail text>, statusCode)` with the same status code. A rejection that does carry a message, such as a wrong picture code, still passes that exact message.

Callers see no signature change. The activity builds the task from `captchaPicTask.getHead()`, a context, a `SecurityCodeReqestDTO` and a callback, exactly as before. The only differences it can notice are that failures which used to escape now arrive through `failed(String)`, and that null or blank messages are replaced by the localised failure text. The Cookie handling, the request URL and the request body format do not change, so nothing the server depends on moves.

The comments have to follow. The header comment lists when `doTask` throws; it now names blank replies and unexpected runtime errors, and says the callback always gets readable text. The comment above the request says a null answer counts as failure; it now says null or blank. The comment in `fail` mentions only forwarding; it now mentions the fallback and still notes that `super.fail` is not called. The rejection comment gains a sentence about the fallback.

A test should pin down four things. A non-JSON body from a stubbed client ends in `failed(String)` with the failure text, not in an uncaught exception. An IsSuccess=false reply with a null or blank message calls the two-argument `failed` with the failure text and the server's status code. `fail(null)` and `fail("  ")` forward the failure text, while `fail("x")` forwards "x". A successful reply still calls `success` with the server's message.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for an auth code, sending a JSON-serialised request together with the cookie
  * from an earlier captcha download. doTask posts the request and parses the reply into returnInfo,
- * throwing JHException with a localised message on no network, a null reply or an unparsable one.
- * success then splits the server's own verdict into callback.success or callback.failed.
+ * throwing JHException with a localised message on no network, a null or blank reply, an unparsable
+ * one or an unexpected runtime error while sending or parsing.
+ * success then splits the server's own verdict into callback.success or callback.failed, and every
+ * failure that reaches the callback carries readable text.
  */
 package com.jh.common.regisiter.task;
 
@@ -72,12 +74,11 @@
                 clinet.addHeader("Cookie", head[0].getValue());
             }
 
-            // The body is the Gson form of req; a null answer counts as a failure rather than an
-            // empty reply.
+            // The body is the Gson form of req; a null or blank answer counts as a failure rather
+            // than an empty reply.
             String answer = clinet.request(requestUrl, GsonUtil.format(req));
 
-            System.err.println();
-            if (answer == null) {
+            if (isBlank(answer)) {
                 throw new JHException(failMessage());
             }
 
@@ -87,6 +88,14 @@
             }
 
         } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(failMessage());
+        } catch (JHException e) {
+            // Already carries the message meant for the user; pass it on untouched.
+            throw e;
+        } catch (RuntimeException e) {
+            // A malformed reply or a client error must not escape as an unchecked exception,
+            // which would skip fail and leave the callback without any answer.
             e.printStackTrace();
             throw new JHException(failMessage());
         }
@@ -102,17 +111,30 @@
                 callback.success(returnInfo.getMessage());
             } else {
                 // A server rejection passes its status code, unlike the one-argument failed used
-                // for errors in doTask.
-                callback.failed(returnInfo.getMessage(), returnInfo.getStatusCode());
+                // for errors in doTask. A rejection without its own text falls back to the
+                // localised failure message so the user is never shown an empty hint.
+                String message = returnInfo.getMessage();
+                if (isBlank(message)) {
+                    message = failMessage();
+                }
+                callback.failed(message, returnInfo.getStatusCode());
             }
         }
     }
 
     @Override
     public void fail(String errorMessage) {
-        // Only forwards the error text to the callback; super.fail is not called here.
+        // Forwards the error text to the callback, falling back to the localised failure
+        // message when the error carries none; super.fail is not called here.
         if (callback != null) {
-            callback.failed(errorMessage);
+            callback.failed(isBlank(errorMessage) ? failMessage() : errorMessage);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which is worth showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
